When there are more than seven parent categories, the last slot on the product categories screen is overwritten by each extra category in turn. Only the final one survives, so every category between the seventh and the last can never be opened from this screen. We want all of them to stay reachable. The last slot should show that several categories share it, and tapping it should let the user pick which one to open. The usual by-use-series or product-list routing should follow. With seven or fewer categories the screen should look and behave exactly as it does now.

Today `populateData` walks the whole list and switches on the index. Cases 0 to 5 each fill their own slot. Every index from 6 upward falls into `default`, which makes `lyCategory6` visible and replaces its click listener, image and title each time round. The comment above that branch already says so: with nine categories, slot 6 ends up showing the one at index 8. That means indices 6 and 7 are loaded from the repository and then thrown away without any trace. The fragment is the entry point of the product catalogue, so a category dropped here is probably unreachable from anywhere in the app.

The cause is that the layout has seven fixed slots and the code has no notion of overflow. Any category past the sixth is treated as if it owned slot 6 outright. I want slot 6 to keep being an ordinary slot when exactly one category lands there, and to become a shared entry when several do.

I considered two other ways. One is to stop the loop after index 6 and show the seventh category. That only moves the problem: the categories after it are still lost. The other is to add more slots or switch to a list view. That needs layout and resource changes outside this class, and it would change the look of the common case. Keeping the seven slots and letting the last one open a chooser deals with the real gap and touches only this class. The platform's `android.app.AlertDialog` with `setItems` is enough for the chooser, so no new library is needed.

In practice the loop bound becomes `Math.min(productTypeList.size(), 6)`. The switch then only ever sees cases 0 to 5, and the `default` branch together with its "last one wins" comment disappears. After the loop, if the list is longer than six, the sublist from index 6 to the end goes to a new private method, `populateOverflowSlot`.

That method always makes `lyCategory6` visible. It loads the first overflow category's `image_banner` into `imgCategory6` with the same Glide call and placeholder as the other slots. If the sublist has exactly one element, it sets that element's title and a plain `CustomClickListener`, which gives exactly what slot 6 shows today for a seven-item list. If there are more, the title becomes the overflow titles joined with ", " through `TextUtils.join`. The click listener then opens an `AlertDialog` built on `getActivity()` with those titles as items. Picking item `which` builds a `CustomClickListener` for `overflow.get(which)` and calls its `onClick` with the tapped view. Routing therefore stays in one place: by-use-series categories still go to `ByUseSeriesContainer` with only `INTENT_ID`, and the others still go to `ListCategoriesProducts` with `INTENT_TITLE` as well.

Two worked examples. Take seven categories, T0 to T6. Today index 6 hits `default` once and slot 6 shows T6 with a listener for T6. With the change the loop fills slots 0 to 5, the overflow sublist is just [T6], and slot 6 shows T6 with the same listener, so nothing differs. Now take nine categories, T0 to T8. Today slot 6 ends up with T8's image, title and listener, and T6 and T7 are unreachable. With the change slot 6 shows T6's banner and the title "T6, T7, T8". A tap lists those three titles, and choosing T7 starts the activity its `by_use_series` flag selects, with T7's id.

For edge cases: an empty list or one with six or fewer entries never reaches the overflow method, so slot 6 keeps whatever the layout defines. That matches the existing comment on `populateData` that slots past the list length are left alone. The `subList` view is safe to hold in the listener because the list comes from the repository callback and nothing in this class modifies it afterwards. The `titles` list and `overflow` are effectively final, so the lambdas can capture them. Lambdas are already used in this file for the Rx subscription, so the style is consistent. A category whose title is null would show as "null" inside the joined text. That is a cosmetic oddity I accept rather than guard against, since single slots already pass titles to `setText` unchecked.

Some other things have to change too. The header comment claims every filled slot gets a `CustomClickListener` holding one category. That is no longer true for a shared slot 6, so I reword it. The javadoc on the slot fields says slot 6 "receives every category past the sixth", which needs to describe the sharing instead. New imports are needed for `AlertDialog`, `TextUtils` and `ArrayList`. `newInstance`, the tracking methods and the view binding stay untouched. The main activity creating the fragment and the catalogue test checking its type are therefore unaffected.

A test should pin down that a seven-item list still gives slot 6 the seventh title and a direct click. It should also pin down that a nine-item list gives slot 6 the joined title of the last three categories, and that choosing the second dialog item starts an intent carrying that category's id. Both branches of the by-use-series choice should be checked through the dialog path as well, since that routing is now reached indirectly.

@@ -3,13 +3,17 @@
  * category on tap. onActivityCreated loads the categories from the repository on an IO thread and
  * passes the list to populateData on the main thread, which fills the slots bound in onCreateView.
  * Each filled slot gets a CustomClickListener holding the category's ID, title and by-use-series
- * flag, and that flag decides which activity starts. The load is disposed in onDestroyView so that
+ * flag, and that flag decides which activity starts. When more than one category is left for the
+ * last slot, that slot is shared and a tap first asks which of them to open. The load is disposed
+ * in onDestroyView so that
  * no result reaches views that are gone.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,13 +37,14 @@
 import it.bradavel.mysilca.revamp.shared.FragmentExtBI;
 import it.bradavel.mysilca.revamp.shared.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCategoriesLevel0 extends FragmentExtBI {
 
     /**
-     * Seven slots, each made of a layout, an image and a title with the same index; slot 6 also
-     * receives every category past the sixth.
+     * Seven slots, each made of a layout, an image and a title with the same index; slot 6 is
+     * shared by every category past the sixth.
      */
     @BindView(R.id.img_category_0)
     ImageView imgCategory0;
@@ -151,7 +156,8 @@
      */
     private void populateData(List<ProductType> productTypeList) {
 
-        for (int i = 0; i < productTypeList.size(); i++) {
+        // Slots 0 to 5 take one category each; whatever is left goes to the shared slot 6 below.
+        for (int i = 0; i < Math.min(productTypeList.size(), 6); i++) {
             switch (i) {
                 case 0:
                     lyCategory0.setVisibility(View.VISIBLE);
@@ -189,16 +195,41 @@
                     GlideApp.with(getActivity()).load(productTypeList.get(i).image_banner).placeholder(R.drawable.placeholder_zoom).into(imgCategory5);
                     titleCategory5.setText(productTypeList.get(i).title);
                     break;
-                // Every index from 6 upward lands here and overwrites the one before, so the last
-                // category wins: with nine categories, slot 6 shows the one at index 8.
-                default:
-                    lyCategory6.setVisibility(View.VISIBLE);
-                    lyCategory6.setOnClickListener(new CustomClickListener(productTypeList.get(i).id, productTypeList.get(i).title, productTypeList.get(i).by_use_series));
-                    GlideApp.with(getActivity()).load(productTypeList.get(i).image_banner).placeholder(R.drawable.placeholder_zoom).into(imgCategory6);
-                    titleCategory6.setText(productTypeList.get(i).title);
-                    break;
             }
         }
+
+        if (productTypeList.size() > 6) {
+            populateOverflowSlot(productTypeList.subList(6, productTypeList.size()));
+        }
+    }
+
+    /**
+     * Fills slot 6 with every category from index 6 on. A single one behaves like the other
+     * slots; several share the slot, which shows the first image and all titles and asks which
+     * one to open on tap.
+     */
+    private void populateOverflowSlot(List<ProductType> overflow) {
+        ProductType first = overflow.get(0);
+        lyCategory6.setVisibility(View.VISIBLE);
+        GlideApp.with(getActivity()).load(first.image_banner).placeholder(R.drawable.placeholder_zoom).into(imgCategory6);
+
+        if (overflow.size() == 1) {
+            lyCategory6.setOnClickListener(new CustomClickListener(first.id, first.title, first.by_use_series));
+            titleCategory6.setText(first.title);
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (ProductType productType : overflow) {
+            titles.add(productType.title);
+        }
+        titleCategory6.setText(TextUtils.join(", ", titles));
+        lyCategory6.setOnClickListener(view -> new AlertDialog.Builder(getActivity())
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                    ProductType chosen = overflow.get(which);
+                    new CustomClickListener(chosen.id, chosen.title, chosen.by_use_series).onClick(view);
+                })
+                .show());
     }
 
 
